On the primary-device page, the "auto" row's primary mark is only worked out when the whole list is refreshed. If the primary device is later removed, the page is left with no row marked primary. If a device becomes primary through a single-row update, the auto row keeps its mark and two rows look primary. A single-row update also only redraws the row from the entry already stored, so state carried by the reported entry is ignored. Between full refreshes, the page should keep exactly the marks a fresh load would show.

Today the auto entry's primary flag is decided in exactly one place. refreshDeviceList clears devices and sets PdlDeviceManager.autoDevice to pri 1 when hasNoPrimaryDevice(newList) is true, otherwise to 0. It then puts the auto entry first, appends the new list and calls notifyDataSetChanged. That gives a consistent picture at load time. The two single-row callbacks never revisit that decision.

showDeviceDelete finds the entry with indexOf, removes it and calls notifyItemRemoved with the old position. Nothing else happens. Take devices [auto(0), A(1), B(0)] and a removal of A. The list becomes [auto(0), B(0)] and no row carries the primary mark, even though a fresh load of [B(0)] would give auto pri 1. The page stays that way until the next full refresh.

showDeviceDetail has a related gap. It finds the position and calls notifyItemChanged, and its comment says plainly that the stored entry is not replaced. Take devices [auto(1), A(0)] and a report of an entry equal to A that now has pri 1 but is a separate object. The adapter redraws row 1 from the stored A, which still has pri 0. The auto row also stays at pri 1. The report is effectively lost. If the presenter happens to hand back the very object already stored, the row is right, but the auto row is still stale. Two rows then look primary.

So the missing piece is keeping the auto entry's mark derived from the listed devices after every single-row change, not only after a full refresh. The stored entry should also take on the state the presenter reports.

I want one private helper that re-derives the auto mark from the current contents of devices. Both callbacks call it after they have applied their change. The rule must stay the one refreshDeviceList already uses: auto is primary exactly when no listed device has pri 1. Otherwise the full refresh and the incremental path could disagree. To share the rule, I give hasNoPrimaryDevice a start index. refreshDeviceList passes 0 for newList, which holds only real devices. The helper passes the index after the auto row, so the auto entry's own flag is never counted when deciding the auto entry's flag. This is better than building a subList, which needs extra care when the list is empty. It is also better than a second loop that could drift from the first.

The position of the auto row is currently only a convention, described by comments: row 0 in onDeviceClicked and "comes first" in refreshDeviceList. The helper and showDeviceDetail now both need it. So I name it with a private constant, AUTO_POSITION, set to 0, instead of scattering literal zeros through the new code. onDeviceClicked keeps its existing behaviour and comment, because the constant only names what that comment already describes.

The helper should only touch things when the mark actually flips. It reads autoDevice's current pri and compares it with the derived value. If they match, it returns without notifying. If they differ, it sets the new value on PdlDeviceManager.autoDevice and calls notifyItemChanged for AUTO_POSITION, so only the auto row is redrawn. I deliberately do not fall back to notifyDataSetChanged here. The callbacks already use precise notifications, and a full rebind would throw away the removal animation that notifyItemRemoved just started.

A guard is needed for lists that do not start with the auto entry. Before the first refresh, devices is empty. A removal report could also in principle match the auto entry itself, since indexOf compares with equals. So the helper returns early when devices is empty or when the entry at AUTO_POSITION is not the same object as PdlDeviceManager.autoDevice. I use an identity check rather than equals because the auto entry is always added by reference. In that situation there is no auto row to correct, and writing to autoDevice would only cause confusion.

In showDeviceDetail, I replace the stored entry with the reported deviceInfo before notifying, so the redrawn row and the auto derivation both see the reported state. If the presenter passes the same object, devices.set changes nothing. I skip the replacement when the match is at AUTO_POSITION. Swapping another object into the auto slot would break the identity check above and detach the row from PdlDeviceManager.autoDevice. For the same reason, I skip re-deriving the auto mark when the auto row itself was reported. Overriding what the presenter just said about the auto entry would be wrong. The existing bounds check stays as it is, and the comment about the stored entry not being replaced is rewritten, because it would no longer be true.

In showDeviceDelete, the helper runs right after notifyItemRemoved, inside the same branch. When indexOf returns -1, nothing changes at all, exactly as today. The removal notification still uses the old index. The auto row's redraw is a separate notifyItemChanged for position 0, which is unaffected by removing a later row.

With the new lines, the first example goes like this. Starting from [auto(0), A(1), B(0)] and removing A, the list becomes [auto, B(0)]. hasNoPrimaryDevice from index 1 finds no pri 1 and returns true. Auto flips to 1 and row 0 is redrawn, which matches what a fresh load of [B(0)] gives. In the second example, starting from [auto(1), A(0)] with a report of an equal A with pri 1, row 1 now holds the reported entry and is redrawn. The derivation finds pri 1 at index 1, so auto flips to 0 and row 0 is redrawn. A report that changes nothing relevant, for example B reported again with pri 0 while A is still primary, derives auto 0 again. No extra notify is sent.

Some cases stay outside this change on purpose. If a device becomes primary and the presenter never reports the previously primary device as changed, that device keeps its pri 1. I do not clear other devices' flags here. Those objects come from the presenter, and deciding the device side's primary state is the presenter's job, not the view's. The auto entry is different: the view already owns its flag, as refreshDeviceList shows. refreshDeviceList itself behaves exactly as before. The only difference is the explicit start index of 0, which gives the same result as the old loop.

The same reasoning explains why I do not leave this to the presenter with a full reload after every single change. That would turn each single-row callback into a full refresh and make the incremental notifications pointless. The activity already has everything needed to decide the auto mark locally.

A Robolectric test should drive the activity through refreshDeviceList with one primary device, then through showDeviceDelete for that device. It should assert that PdlDeviceManager.autoDevice now has pri 1. A second test should call refreshDeviceList with no primary, then showDeviceDetail with a distinct equal entry carrying pri 1. It should check that the stored entry is the reported object and that the auto pri dropped to 0. A third check should confirm that a removal report for an unknown device leaves both the list and the auto flag untouched. Since autoDevice is shared static state, each test should reset its pri first.

@@ -44,6 +44,12 @@
 public class PdlPrimaryDevicesActivity extends BaseSppStateActivity implements DeviceManageContract.View2,
         DeviceDetailContract.View2 {
     /**
+     * Position of the auto entry in devices. refreshDeviceList always puts it first, and the
+     * single-row callbacks keep it there.
+     */
+    private static final int AUTO_POSITION = 0;
+
+    /**
      * The adapter receives this same list object. The list is cleared, refilled and trimmed in
      * place and never reassigned, so the adapter keeps seeing each update.
      */
@@ -147,7 +153,7 @@
         // Called from primaryPresenter when list of devices becomes available
         devices.clear();
         // The auto entry comes first and is marked primary when no listed device is primary.
-        PdlDeviceManager.autoDevice.setPdlDevicePri(hasNoPrimaryDevice(newList) ? 1 : 0);
+        PdlDeviceManager.autoDevice.setPdlDevicePri(hasNoPrimaryDevice(newList, 0) ? 1 : 0);
         // For example, newList [A(pri 0), B(pri 1)] gives auto pri 0 and devices [auto, A, B],
         // while an empty newList gives auto pri 1 and devices [auto].
         devices.add(PdlDeviceManager.autoDevice);
@@ -167,6 +173,9 @@
         if (position >= 0 && position < devices.size()) {
             devices.remove(position);
             adapter.notifyItemRemoved(position);
+            // The removed device may have been the primary one, in which case the auto entry
+            // takes over the mark, just as a full refresh would decide.
+            syncAutoEntry();
         }
     }
 
@@ -174,29 +183,58 @@
     public void showDeviceDetail(PDLDeviceInfo deviceInfo) {
         // status of an existing device has changed
         LogUtils.logInfo("PdlPrimaryDevicesActivity", "onPrimaryChanged");
-        // Only the row is redrawn. The stored entry is not replaced, so the adapter shows whatever
-        // that stored object now holds.
+        // A listed device's stored entry is replaced by the reported one, so the redrawn row and
+        // the auto entry's mark both follow the reported state. The auto entry itself is never
+        // replaced, since it must stay the shared PdlDeviceManager.autoDevice object.
         int position = devices.indexOf(deviceInfo);
-        if (position >= 0 && position < devices.size()) {
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Returns true for null and for a list where no entry has pri 1. For example, [0, 0] gives
-     * true, while [0, 1] stops at the second entry and gives false.
-     */
-    private boolean hasNoPrimaryDevice(List<PDLDeviceInfo> devices) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        if (position != AUTO_POSITION) {
+            devices.set(position, deviceInfo);
+        }
+        adapter.notifyItemChanged(position);
+        if (position != AUTO_POSITION) {
+            // A device gaining or losing the primary mark decides whether auto is primary.
+            syncAutoEntry();
+        }
+    }
+
+    /**
+     * Returns true for null and for a list where no entry from index from on has pri 1. For
+     * example, [0, 0] from 0 gives true, [0, 1] from 0 stops at the second entry and gives
+     * false, and [1, 0] from 1 gives true because the first entry is skipped.
+     */
+    private boolean hasNoPrimaryDevice(List<PDLDeviceInfo> devices, int from) {
         if (devices == null) {
             return true;
         }
         int count = devices.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             if (1 == devices.get(i).getPdlDevicePri()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Re-derives the auto entry's primary mark from the listed devices after a single row was
+     * changed or removed, using the same rule as refreshDeviceList: auto is primary exactly when
+     * no listed device has pri 1. Only the auto row is redrawn, and only when its mark flips.
+     * For example, [auto(0), B(0)] gives auto pri 1, while [auto(1), A(1)] gives auto pri 0.
+     */
+    private void syncAutoEntry() {
+        if (devices.isEmpty() || devices.get(AUTO_POSITION) != PdlDeviceManager.autoDevice) {
+            // No auto row to correct, e.g. before the first refresh.
+            return;
+        }
+        int autoPri = hasNoPrimaryDevice(devices, AUTO_POSITION + 1) ? 1 : 0;
+        if (autoPri == PdlDeviceManager.autoDevice.getPdlDevicePri()) {
+            return;
+        }
+        PdlDeviceManager.autoDevice.setPdlDevicePri(autoPri);
+        adapter.notifyItemChanged(AUTO_POSITION);
     }
 
     @Override
